Tapping the "no network" footer to retry gives no feedback. The footer keeps showing the error text until the adapter binds it again, and every further tap in that window starts another retry. The footer also stays clickable after it leaves the error state, because clearing the listener does not clear clickability. It keeps consuming touches and showing press feedback as loading, done or no-more rows.

A retry tap should switch the footer to its loading look at once and start exactly one retry. The message should be tappable only while the footer shows the network error.

Today `bind` resets the message's click listener with `setOnClickListener(null)` and then switches over the state. In `NET_ERROR` it shows the `no_network` text and attaches a fresh anonymous listener that forwards to `onRetryClick`. That method looks up the adapter through `adapterRef`, fetches `getRetryAction()`, and invokes it if both are present. After the tap, nothing changes on screen. The progress bar stays gone, the error text stays, and the listener stays attached.

That causes two problems. The first is feedback and repeated retries. Between the tap and the moment the adapter changes its `loadState` and rebinds the footer, the row still says there is no network. It still accepts taps, and each one runs the retry action again. The adapter creates this holder and calls `bind(this.loadState)` on it, so the footer only changes when the adapter rebinds it. How quickly that happens depends on the retry action, which this class has no control over.

The second is that `setOnClickListener` on an Android view turns clickability on, but passing null does not turn it off. A footer once bound in `NET_ERROR` and then recycled into `LOADING`, `NO_DATA` or any other state keeps `isClickable()` true. It no longer retries, but it still swallows touches and can show a pressed state. The comment at the top of `bind` says the reset stops the footer starting retries in other states. That is true, but it is only half the story.

My plan is to make tappability one switch owned by this holder. It sets or clears the listener and sets clickability to match, so the two can never drift apart again. The holder keeps one listener in a field instead of building a new anonymous class on every error bind. Enabling then means attaching that field, and disabling means attaching null and calling `setClickable(false)`. `bind` turns retry off at the start, as it clears the listener today, and only the `NET_ERROR` case turns it back on.

For the feedback, `onRetryClick` switches the holder to its loading appearance just before it invokes the action. That appearance is the progress bar visible, the message visible with the `loading` text, and retry disabled. It happens only when an action will actually run. If the adapter is gone or has no retry action, the tap still does nothing, so the class header stays accurate. Switching before the action runs, not after, matters. If the action synchronously sets a new state and the adapter rebinds the footer inside that call, the rebind has to win. Showing loading afterwards would overwrite, for example, an immediate `NET_ERROR` with a stale loading look.

To do this without repeating the `LOADING` branch, the view work moves into small private helpers. One shows loading, one hides both views, and one shows a message with the progress bar gone. `bind` becomes a dispatch over those, and `onRetryClick` reuses the loading helper. `COMPLETE` keeps its current behaviour of hiding both views while still setting the `done` text, and its comment stays true. The `default` branch is untouched. The "0 and 8" remark moves next to the visibility calls. I considered tracking a pending flag and ignoring taps while it is set. Clearing the listener and clickability already blocks taps, and the next `bind` restores them, so a flag would duplicate state that the view already holds.

One edge case needs checking in the adapter. After a tap, the footer sits in loading until the adapter binds it again. If a failed retry leaves `loadState` at `NET_ERROR` and the adapter skips the notify because the value did not change, the footer stays stuck on loading. The adapter probably moves to a loading state when it retries and then back to an error state with a notify, which rebinds the row. I still have to check that path. Another edge case is a message view that the layout already declares clickable. `bind` now forces it non-clickable outside `NET_ERROR`. A plain footer text view is probably not clickable by default, so nothing else should change.

Take an example. `bind(NET_ERROR)` shows the `no_network` text and makes the message tappable, today and after the change. Two quick taps with a retry action set currently invoke the action twice, and the row keeps showing `no_network`. With the new code, the first tap makes the progress bar visible, sets the text to `loading`, clears the listener and makes the view non-clickable. Then it invokes the action once. The second tap finds nothing to call. In a second example, `bind(NET_ERROR)` followed by `bind(NO_DATA)` currently leaves the view with no listener but with `isClickable()` still true. After the change, `isClickable()` is false.

Tests should cover each of these. After `bind(NET_ERROR)`, the message is clickable and has a listener. After binding any other state, including directly after `NET_ERROR`, it is not clickable. A tap with a retry action invokes it exactly once, leaves the progress bar visible with the `loading` text, and a second tap does not invoke it again. A tap with no retry action, or after the adapter has been collected, leaves the error display and its tappability unchanged. A retry action that rebinds `NET_ERROR` synchronously ends with the error text shown and tappable again.

Callers do not change. The constructor signature, `bind(LoadState)`, `onRetryClick` and the public fields stay as they are. The adapter still constructs the holder with itself and binds it with its current state. What users notice is only the immediate loading feedback on a retry tap, and that the footer no longer reacts to touches outside the error state.

@@ -23,9 +23,19 @@
 
     public final ProgressBar progressBar;
 
+    /** The one listener the footer ever attaches; it only forwards to onRetryClick. */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            FooterViewHolder.onRetryClick(FooterViewHolder.this, view);
+        }
+    };
+
     /**
      * Runs when the error message is tapped. It looks up the adapter and its retry action on every
-     * tap, so a retry action set after binding is still the one used.
+     * tap, so a retry action set after binding is still the one used. Before the action runs, the
+     * footer switches to its loading look and stops taking taps, so the retry is visibly under way
+     * and a second tap cannot start another one before the adapter binds the footer again.
      */
     public static final void onRetryClick(FooterViewHolder holder, View v) {
         Function0<Unit> action;
@@ -33,6 +43,8 @@
         if (loadMoreAdapter == null || (action = loadMoreAdapter.getRetryAction()) == null) {
             return;
         }
+        // Shown before the action runs, so a bind that the action triggers right away wins.
+        holder.showLoading();
         action.invoke();
     }
 
@@ -43,44 +55,55 @@
         this.messageView = (TextView) view.findViewById(ViewIds.tv_message);
     }
 
+    private void setRetryEnabled(boolean enabled) {
+        this.messageView.setOnClickListener(enabled ? this.retryListener : null);
+        // Clearing the listener leaves the view clickable, so clickability is set to match.
+        this.messageView.setClickable(enabled);
+    }
+
+    // 0 and 8 are View.VISIBLE and View.GONE.
+    private void showLoading() {
+        setRetryEnabled(false);
+        this.progressBar.setVisibility(0);
+        this.messageView.setVisibility(0);
+        this.messageView.setText(this.itemView.getResources().getString(StringIds.loading));
+    }
+
+    private void hideAll() {
+        this.progressBar.setVisibility(8);
+        this.messageView.setVisibility(8);
+    }
+
+    private void showMessage(int stringId) {
+        this.progressBar.setVisibility(8);
+        this.messageView.setVisibility(0);
+        this.messageView.setText(this.itemView.getResources().getString(stringId));
+    }
+
     public final void bind(LoadState state) {
-        // Views are recycled, so the listener is cleared first. Without this, a footer once bound
-        // in NET_ERROR would keep starting retries when tapped in any other state.
-        this.messageView.setOnClickListener(null);
+        // Views are recycled, so retrying is switched off first. Without this, a footer once bound
+        // in NET_ERROR would keep starting retries, or at least taking taps, in any other state.
+        setRetryEnabled(false);
         switch (state) {
             case LOADING:
-                // 0 and 8 are View.VISIBLE and View.GONE.
-                this.progressBar.setVisibility(0);
-                this.messageView.setVisibility(0);
-                this.messageView.setText(this.itemView.getResources().getString(StringIds.loading));
+                showLoading();
                 return;
             case NONE:
-                this.progressBar.setVisibility(8);
-                this.messageView.setVisibility(8);
+                hideAll();
                 return;
             case COMPLETE:
                 // COMPLETE hides both views just like NONE; its text is set but not shown.
-                this.progressBar.setVisibility(8);
-                this.messageView.setVisibility(8);
+                hideAll();
                 this.messageView.setText(this.itemView.getResources().getString(StringIds.done));
                 return;
             case NET_ERROR:
-                this.progressBar.setVisibility(8);
                 // Only this state leaves the message tappable; the listener goes through
                 // onRetryClick and does not capture the action itself.
-                this.messageView.setVisibility(0);
-                this.messageView.setText(this.itemView.getResources().getString(StringIds.no_network));
-                this.messageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        FooterViewHolder.onRetryClick(FooterViewHolder.this, view);
-                    }
-                });
+                showMessage(StringIds.no_network);
+                setRetryEnabled(true);
                 return;
             case NO_DATA:
-                this.progressBar.setVisibility(8);
-                this.messageView.setVisibility(0);
-                this.messageView.setText(this.itemView.getResources().getString(StringIds.store_no_more));
+                showMessage(StringIds.store_no_more);
                 return;
             // Any other state leaves the views as they were, apart from the cleared click
             // listener.
